The mp3 name table cannot hold notes. A line starting with // is read like any other text, so it is glued onto the map name after it, and a # inside it shifts every later map and music pair out of step. Either way maps lose their music without any sign. Anyone maintaining the table should be able to annotate it, or switch off a row, by starting a line with //, with or without leading blanks. Such lines should have no effect on the table that is built. Music paths containing a doubled slash, and tables without such lines, must load as they do today.

The loader decodes the whole asset into one string, turns backslashes into slashes and splits the result on '#'. From then on there are only entries: even positions are maps, odd positions are music. Line breaks play no part in the split, and nothing in the text can be marked as not being data. That is the whole cause of the problem: a note a person writes for other people is handed to the pairing loop as if it were part of a map name or a path.

Take a table whose text is a line "// towns" followed by the line prontera.rsw#bgm\08.mp3#. Today the first entry runs from the start of the text to the first '#', so it is the note, the line break and prontera.rsw together. It still ends in .rsw, so it is kept, and with the extension removed the map name is "// towns", a line break, then prontera. A lookup for plain prontera probably finds nothing. With the note dropped before the split, the first entry is prontera.rsw and the map name is prontera, paired with bgm/08.mp3.

A '#' in the note is worse. With "// town # music" above the same row, lines[0] is "// town ", lines[1] is the rest of the note plus prontera.rsw, and lines[2] is bgm/08.mp3. The map now sits in a music position and the path in a map position, so the row is lost, and every row after it is out of step by one as well. Once the note is gone before the split, lines[0] and lines[1] are prontera.rsw and bgm/08.mp3 again, and the following rows keep their places.

The same rule covers switching off a row. A line //prontera.rsw#bgm\08.mp3# keeps the pairs aligned today but yields a map called //prontera, which is a useless row and not a disabled one. Under the new rule it yields nothing.

I want to remove the lines from the text and not filter entries inside the loop. By the time the loop runs, a note containing '#' has already been cut into several entries, and there is no way left to tell which of them belonged to it. For the same reason I do not want to switch the parser to one pair per line: the present split lets a pair run across a line break, and a table relying on that should go on loading. Dropping whole lines first and leaving the split and the loop alone changes the least.

The order relative to the backslash replacement matters. Four backslashes at the start of a line become two slashes after the replacement, and such a line is not a note. So the check runs on the decoded text, before either replacement. I also limit the marker to the start of a line, after optional blanks. A path such as bgm//08.mp3 contains the marker in the middle, and cutting there would damage data that loads today. The price is that a remark placed behind a row on the same line is still read as data, which I accept because it cannot be told apart safely from a path.

Line endings need some care. If I looked only for a line feed, a table using bare carriage returns would count as a single line, and one note at the top would wipe out everything. So a carriage return, a line feed, or the two together each end a line, and the ending is removed along with its note. Lines that are kept are copied with their endings, which means a table with no notes comes out of this step character for character as it went in. A note on the last line without any ending is handled by the same scan.

The cache has one consequence worth knowing. The lookup uses the path, the length and the digest of the raw bytes, and I leave that alone. A device that already stored rows from a table with notes in it keeps them until the asset changes, and then the rebuild applies the new rule. I do not want to alter the arguments of findCache or saveCache for this, since saved records probably depend on them.

A test should feed the loader small tables and compare the resulting rows: a plain note above a row, a note containing one '#', an indented note, a disabled row, and a note at the very end without a line break. It should also pin a path with a doubled slash inside it, a line starting with four backslashes, and a table using only carriage returns. A table without notes should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the map-to-music name table from an asset and rebuilds the mp3 table in the chat history
  * database only when prefs.findCache returns -1 for this file's path, length and digest. The text
- * is decoded, its backslashes are turned into slashes and it is split on '#' into alternating map
- * and music entries. Only maps ending in .rsw are kept, with the extension removed.
+ * is decoded, lines starting with // are dropped, backslashes are turned into slashes and the rest
+ * is split on '#' into alternating map and music entries. Only maps ending in .rsw are kept, with
+ * the extension removed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class Mp3NameTableLoader {
     static final String PATH = "data\\mp3nametable.txt";
+    // Marks a line of the table as a note. It counts only at the start of a line, because a music
+    // path may contain a doubled slash of its own.
+    private static final String COMMENT_MARK = "//";
 
     public Mp3NameTableLoader(AssetReader loader) {
         GameActivity activity = ClientMain.activity;
@@ -26,13 +30,17 @@
         if (ClientMain.prefs.findCache(PATH, bytes.length, 0, hash) == -1) {
             HashMap<String, String> nameTable = new HashMap<>();
             String data = CryptoUtil.decode(bytes, bytes.length, 1);
+            // Notes are dropped before the backslashes are replaced, since a line starting with
+            // four backslashes would otherwise turn into one.
+            data = dropComments(data);
             // The doubled backslash is replaced first, so a pair of backslashes yields one slash
             // instead of two.
             data = data.replace("\\\\", "/");
             data = data.replace("\\", "/");
             String[] lines = CryptoUtil.split(data, true, "#");
             // Pairs are read as lines[2i] and lines[2i+1], so an odd trailing entry is dropped; 5
-            // entries give 2 pairs.
+            // entries give 2 pairs. Notes are already gone here, so a '#' inside one cannot shift
+            // the pairs after it.
             for (int i = 0; i < lines.length / 2; i++) {
                 String map = lines[i * 2];
                 String bgm = lines[i * 2 + 1];
@@ -79,4 +87,29 @@
             history.saveCache(PATH, bytes.length, 0, hash);
         }
     }
+
+    // Returns the text without the lines whose first non-blank characters are COMMENT_MARK. All
+    // other lines are copied with their line endings, so a table without notes is unchanged.
+    private static String dropComments(String data) {
+        int length = data.length();
+        StringBuilder kept = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && data.charAt(end) != '\r' && data.charAt(end) != '\n')
+                end++;
+            // The line ending belongs to the line; \r\n counts as one ending, and a lone \r or \n
+            // ends a line too.
+            if (data.startsWith("\r\n", end))
+                end += 2;
+            else if (end < length)
+                end++;
+
+            String line = data.substring(start, end);
+            if (!line.trim().startsWith(COMMENT_MARK))
+                kept.append(line);
+            start = end;
+        }
+        return kept.toString();
+    }
 }
